The splash ad listener repeats the same teardown in two places. Whether the user skips the ad or its time runs out, the code hides the ad view, detaches it from the container, hides the container and forgets the view, and each copy carries its own comments. A future fix to how a finished splash ad is cleared could easily reach one callback and not the other, so the two endings would behave differently. The two endings should share one teardown path. Each callback should still log its own event, and the visible behaviour should stay exactly as it is.

Today the anonymous `UnifiedVivoSplashAdListener` has two end-of-ad callbacks, `onAdSkip` and `onAdTimeOver`. After its own `Log.d` line, each does the same thing. If `adView` is not null, it sets the view to `View.GONE`, removes it from `flContainer`, sets `flContainer` to `View.GONE` and then nulls `adView`. The only differences are the log message text and the comments. The comments sit only in `onAdSkip`: one about a second end callback doing nothing, and one about undoing the `VISIBLE` set in `showSplashAd`. So the reasoning behind the teardown is recorded in one copy and missing from the other. That is the weakness. The file already treats "ad ended" as one concept, and `showSplashAd` even refers to it as "skip or time-over", yet it is written twice.

The natural shape is a counterpart to `showSplashAd`: a static `hideSplashAd` that holds the null check and the four steps, carrying both comments with it. Each callback keeps its own `Log.d` and then calls the helper. I place it right after `showSplashAd` so the show and hide pair read together. The anonymous listener is a static field initialiser inside the class, so it can call a private static method of the enclosing class without trouble.

One alternative the code suggests is to have `onAdTimeOver` simply call `onAdSkip()`. I reject it because the time-over path would then also log "onAdSkip". The test for this class reads the "SplashAd" log entries, and a changed log stream is exactly what a pure refactor must not produce. A second alternative is to make the helper public so game code could hide the splash on its own. Nothing asks for that, and callers today only construct the class, call `InitAd`, `loadAd`, `showAd` and `handlerBidding`. So I keep it private and the public surface stays the same.

Edge cases stay as they are, because the helper keeps the guard unchanged. Take a skip followed by a time-over for the same ad. Today `onAdSkip` finds `adView` set, detaches it, hides the container and nulls `adView`. The later `onAdTimeOver` logs "onAdTimeOver", sees null and does nothing. With the shared helper, the first call runs the full teardown and the second call returns at the same `adView != null` check. The log lines "onAdSkip" then "onAdTimeOver" are identical in both versions. A time-over with no view ever set, for example after `onAdFailed`, logs and does nothing in both versions.

The relationship with `showSplashAd` also stays intact. `showSplashAd` makes `flContainer` visible again, clears it and adds `adView`. The helper is the only place that sets it back to `GONE`, so the existing comment in `showSplashAd` about skip or time-over hiding the container remains true. I move the comment "Hiding the container undoes the VISIBLE set in showSplashAd" into the helper unchanged. The remark about a second end callback doing nothing becomes part of the helper's doc comment, where it now covers both callbacks rather than appearing to belong to skip alone.

Threading is not affected. The SDK probably delivers these callbacks on the UI thread, as the code already assumes when it touches `flContainer` directly. Routing through a static method does not change which thread runs the view operations. Nothing else in the file calls the teardown, so `showAd`, `loadAd` and `handlerBidding` need no change. I leave the duplicated `destroy()` guard in `loadAd` and `showAd` alone, since it serves a different concern.

For tests, the useful thing to pin down is that both endings leave the same state. After `onAdReady` with a view, then `onAdSkip`, the container should be `GONE`, should not contain the view, and a later `showSplashAd` should do nothing because `adView` is null. The same assertions should hold when `onAdTimeOver` is the ending. A repeated end callback should leave the container untouched and still emit its own log line.

The result is one teardown routine with its rationale written once, and two callbacks that are just a log line and a call. Any later change to how a finished splash is cleared, such as also resetting `flContainer` differently, then lands in both endings automatically.

@@ -51,16 +51,7 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // Once the first end callback has nulled adView, a second skip or time-over does
-            // nothing.
-            if(adView != null) {
-                adView.setVisibility(View.GONE);
-                flContainer.removeView(adView);
-                // Hiding the container undoes the VISIBLE set in showSplashAd.
-                flContainer.setVisibility(View.GONE);
-
-                adView = null;
-            }
+            hideSplashAd();
         }
 
         @Override
@@ -77,13 +68,7 @@
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if(adView != null) {
-                adView.setVisibility(View.GONE);
-                flContainer.removeView(adView);
-                flContainer.setVisibility(View.GONE);
-
-                adView = null;
-            }
+            hideSplashAd();
         }
     };
 
@@ -145,6 +130,21 @@
 
     }
 
+    /**
+     * Detaches the shown ad view and hides the container when the ad ends, by skip or by
+     * time-over. Once the first end callback has nulled adView, a second one does nothing.
+     */
+    private static void hideSplashAd() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            flContainer.removeView(adView);
+            // Hiding the container undoes the VISIBLE set in showSplashAd.
+            flContainer.setVisibility(View.GONE);
+
+            adView = null;
+        }
+    }
+
     public static void handlerBidding() {
         // Does nothing until showAd has created an ad object.
         if (vivoSplashAd != null) {
